The comment view on the post page refuses a message of more than 500 characters, but never says so in words or numbers. The border turns to its error state and sending is off, and the writer has to guess how much to cut. Please show the writer the current length against the limit once the comment comes within 50 characters of it, make it stand out when the comment is too long, and mark the part of the text that runs past the limit. Short comments should look as they do now, and what may be sent must not change.

The insert view knows exactly when a comment is too long. messageErrorBorder is a derived state that compares the message length with COMMENT_MAX_LENGTH, which is 500, and messageValid is false as soon as that comparison is true. The comment on the view says that sending is enabled only for a non-blank message within the length limit, so an overlong comment cannot go out.

What the view does with that knowledge is thin. The only thing derived from the length is a Boolean, and the content inside the surface is a placeholder and a BasicTextField, neither of which says anything about length. Someone who pastes a long paragraph learns that something is wrong, but not that it is the length, nor by how much. The only way forward is to delete a bit and see whether the state flips.

The cause is that the number is computed inside messageErrorBorder and thrown away. So I pull the length out into its own derived state, messageLength, and let messageErrorBorder compare that. The comparison stays a strict greater-than, so 500 characters are still accepted and 501 are not. The counter then reads the same value the limit is judged by, and the two cannot drift apart.

One alternative is to cut the input in onValueChange so that it never exceeds the limit. I reject that. The present view lets the text grow and blocks the sending, which keeps a pasted text whole so the writer can choose what to drop. Silent truncation would lose words, and it would make the existing error border pointless.

Another is to show the counter all the time. Most comments are short, and a number under every one of them is noise in a small view. I show it from COMMENT_COUNTER_START on, defined as COMMENT_MAX_LENGTH minus 50, so it appears at 450 characters. Deriving it from the limit means a later change of the limit carries the threshold along.

Take a comment of 512 characters. Under the present lines messageErrorBorder is true, messageValid is false, and the field shows 512 characters that all look the same. Under the new lines both Booleans come out the same, the counter reads 512/500 in the error colour, and the last 12 characters are drawn in that colour too. A comment of 450 characters is valid before and after, but now has 450/500 beneath it in the ordinary text colour. At 449 there is no counter.

For the marking I use a VisualTransformation on the text field, since it changes only how the text is drawn. The value handed to onValueChange and kept in message is still the plain string, so what gets submitted is untouched. It adds no characters and removes none, so OffsetMapping.Identity is correct and the cursor and selection keep their positions. Up to the limit the transformation hands the text back as it is.

There is one awkward spot in the marking. The length counts UTF-16 units, so an emoji outside the basic plane takes two, and the limit can fall between its halves. A style that starts in the middle of such a pair might draw badly. When the unit before the limit and the one at it form a surrogate pair, I start the mark one unit earlier, so the whole symbol is marked. The counter deliberately goes on counting units, because that is what the limit counts; a friendlier count of visible symbols would disagree with the moment sending is switched off.

The layout needs a small change. The placeholder and the field have to stay stacked in a Box, because the placeholder sits underneath an empty field. I wrap that Box in a Column that takes over the same padding, and put the counter below it at the end side. While the counter is absent the Column has only the one child, so a short comment should look as it does today. Once it appears, the content becomes one small line taller. The surface around it probably grows with its content, as it already has to for several lines of text, but that is worth a look on a small screen with the keyboard open.

For the colour I take MaterialTheme.colors.error, since the Text used here already comes from the same material library. The surface probably draws its error border in a colour of its own, so whether the two reds match still has to be checked. The transformation is remembered with that colour as its key, so it is rebuilt on a theme change and not on each keystroke.

The counter is plain digits and a slash, so it needs no new string resource and no translation. A spoken hint for screen readers would need wording, and announcing the number at every keystroke would be tiresome, so I leave that out. The counter is an ordinary Text and can still be reached and read.

Because message is kept with rememberSaveable and everything new is derived from it, a comment that is restored after a rotation brings its counter and marking back with no extra state. The parameters of PostPagePostItemCommentInsertView stay as they are, so callers need no change. The description of the view gains a sentence on the counter and the marking.

Tests should pin the boundaries. Typing into commentInsertTextField, the node tagged commentLengthCounter should be absent at 449 characters, read 450/500 at 450, 500/500 at 500 and 501/500 at 501. Sending should still be possible at 500 and not at 501. The transformation can be tested without any interface: at 500 characters it adds no style, at 512 it adds one from 500 to 512, and with an emoji across the limit that style starts at 499. In each case the text itself must come back unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,9 +23,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.stickitUi.component.popup.alert.StickitAlertNegativePositiveDialog
 import com.pellavio.cherrypic.stickitUi.view.donation.SetDonationView
@@ -35,10 +44,14 @@
 /** The longest comment the insert view sends. */
 private const val COMMENT_MAX_LENGTH = 500
 
+/** The length from which the insert view shows how much of the limit is used. */
+private const val COMMENT_COUNTER_START = COMMENT_MAX_LENGTH - 50
+
 /**
  * The comment (or reply) insert view at the bottom of the post page: the text field, the donation
  * chip when one may be given, the draw button and the send button; going back asks before it
  * closes. Sending is enabled for a non-blank message within the length limit while no comment is being sent.
+ * Close to the limit a counter shows the length, and the text past the limit is marked.
  */
 @Composable
 fun PostPagePostItemCommentInsertView(
@@ -51,7 +64,12 @@
     onDismissRequest: () -> Unit,
 ) {
     val message = rememberSaveable(init = CommentMessageState)
-    val messageErrorBorder = remember(message) { derivedStateOf { (message.value?.length ?: 0) > COMMENT_MAX_LENGTH } }
+    val messageLength = remember(message) { derivedStateOf { message.value?.length ?: 0 } }
+    val messageErrorBorder = remember(messageLength) { derivedStateOf { messageLength.value > COMMENT_MAX_LENGTH } }
+    val overflowColor = MaterialTheme.colors.error
+    val overflowTransformation = remember(overflowColor) {
+        CommentOverflowTransformation(SpanStyle(color = overflowColor))
+    }
     val messageValid = remember(message) { derivedStateOf { !message.value.isNullOrBlank() && !messageErrorBorder.value } }
     // Leaving the comment view asks first (keep writing, or quit).
     val closeAlertDialogVisibility = rememberSaveable(init = CommentCloseAlertDialogVisibility)
@@ -72,15 +90,40 @@
             openDonationView = openDonationView,
             clearDonation = clearDonation,
         ).invoke {
-            Box(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                if (message.value.isNullOrEmpty()) addCommentPlaceholderContent()
-                BasicTextField(
-                    value = message.value.orEmpty(),
-                    onValueChange = { message.value = it },
-                    modifier = Modifier.fillMaxWidth().testTag("commentInsertTextField"),
+            Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                Box {
+                    if (message.value.isNullOrEmpty()) addCommentPlaceholderContent()
+                    BasicTextField(
+                        value = message.value.orEmpty(),
+                        onValueChange = { message.value = it },
+                        modifier = Modifier.fillMaxWidth().testTag("commentInsertTextField"),
+                        visualTransformation = overflowTransformation,
+                    )
+                }
+                CommentLengthCounter(
+                    length = messageLength,
+                    tooLong = messageErrorBorder,
+                    modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
                 )
             }
         }
+    }
+}
+
+/** The used length against the limit; shown only near the limit, in the error colour past it. */
+@Composable
+private fun CommentLengthCounter(
+    length: State<Int>,
+    tooLong: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    if (length.value >= COMMENT_COUNTER_START) {
+        Text(
+            text = "${length.value}/$COMMENT_MAX_LENGTH",
+            modifier = modifier.testTag("commentLengthCounter"),
+            color = if (tooLong.value) MaterialTheme.colors.error else Color.Unspecified,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -139,3 +182,18 @@
         tag = "reportCommentDialog",
     )
 }
+
+/** Draws the part of a comment past the length limit in [overflowStyle]; the text itself stays as typed. */
+private class CommentOverflowTransformation(private val overflowStyle: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= COMMENT_MAX_LENGTH) return TransformedText(text, OffsetMapping.Identity)
+        // A surrogate pair across the limit is marked as a whole.
+        val splitsPair = text[COMMENT_MAX_LENGTH - 1].isHighSurrogate() && text[COMMENT_MAX_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) COMMENT_MAX_LENGTH - 1 else COMMENT_MAX_LENGTH
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(overflowStyle, start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
